Five tests in SettingsTest open with the same steps: launch the app, take its activity, select a drawer item. The help page test also spells out the list lookup for each row it taps, and the archiving test goes through the application's shadow twice to see which service was started. When no service was started, the second of those looks ends in a NullPointerException instead of a readable assertion failure. These repeated steps should each be written once, so each test reads as what it checks. Every check and the helpers other test classes call must stay as they are.

Five tests here begin with the same pair of steps. They take an activity from AppStart.launch().get() and pass it to drawer with a menu item id: menu_item_about_app for the help page and debug screen tests, menu_item_calculator for the web link test, and menu_item_settings for the notification and archiving tests. Only the id differs. The pair says nothing about what a test checks, yet it sits at the top of each one, and any change to how a test enters the app has to be made five times.

The smallest remedy is a private helper that takes the item id, performs both steps and returns the activity. I call it launchAndSelect rather than something like openScreen, because the calculator item does not open a screen inside the app: the comment in that test says it starts a view intent. Launching and selecting is true of all five cases, so the name does not mislead in the odd one.

I considered a @Before method that launches the app into a field. It would remove the launch but not the drawer selection, since the item varies, and it would force the same kind of start on every test in the class, including any that wants the ActivityController and not just the activity. A static helper with a return value keeps each test's activity a local variable and leaves such a test free to call AppStart.launch itself.

The help page test has a smaller repetition. It calls tapRow with activity.findViewById(R.id.recycler_view) and position 1, then the same expression with position 0. The lookup looks redundant but must not be hoisted into one local variable: the first tap goes to the Help row and the second to the newest help page, so the list has probably been replaced by another screen's list in between. A helper that takes the activity and a position, and looks the list up on each call, keeps that property and gives me one place to explain it.

I do not want to make that helper an overload of tapRow. Other test classes hand tapRow the direct result of findViewById, whose type is inferred from the parameter, and a second tapRow accepting an Activity in the first position could complicate overload resolution for those calls. A separate name, tapShownRow, avoids the question altogether. It delegates to tapRow, so the measuring, layout, click and settling still happen in one place.

The archiving test asks the same question twice: which service, if any, has the app asked to start? After the first touch it passes peekNextStartedService to assertNull, and after the second it chains getComponent().getClassName() onto the same peek. If turning archiving back on started nothing, the peek would return null and the chain would throw a NullPointerException before assertEquals ever ran. The test would still fail, but the reader would get a stack trace instead of the expected and actual service names.

A helper returning the class name, or null when nothing was started, answers both questions. Take the state after switching off, where no start is recorded: today assertNull receives a null Intent and passes; with the helper it receives a null String and passes too. After switching on, with the archive service recorded, both forms compare ArchivateService.class.getName() with that same name and pass. If the start is missing at that point, the present lines throw, while the new comparison fails with the ArchivateService name expected and null found.

It matters that the helper peeks and does not take the intent. getNextStartedService would consume the recorded start, so asking would itself change what a later question sees. The explanation that peeking looks without removing therefore moves with the call into the helper, and the test keeps only the part that belongs to it: null means that switching off started nothing. If a service was wrongly started on the first touch, the helper returns its class name and assertNull still fails, so that check is as strict as before.

The order of steps inside each test has to hold. In the archiving test the preferences are fetched after the drawer selection, and the service questions come straight after each touch, ahead of AppStart.settle(); I keep both positions. In the notification test the button_notification tap still follows the selection of settings. In the web link test the comment about the calculator item stays directly above the call that now selects it, so it still describes the line below it.

No new test is called for, since this reorganises the tests themselves and the existing assertions already pin the outcomes. What I do need to confirm is that the whole class passes as before and that the other test classes still compile. They call drawer, tap and tapRow statically on SettingsTest, so those three keep their names, parameters and package visibility. The three new helpers are private, because nothing outside this class has a use for them yet, and they need no further imports.

@@ -106,6 +106,28 @@
         AppStart.settle();
     }
 
+    /** Launches the app and selects a drawer entry, the way most tests here begin. */
+    private static Activity launchAndSelect(int itemId) throws Exception {
+        Activity activity = AppStart.launch().get();
+        drawer(activity, itemId);
+        return activity;
+    }
+
+    /** Taps the row at the position in the list of the screen now shown. */
+    private static void tapShownRow(Activity activity, int position) throws Exception {
+        // The list is looked up on every call, because tapping a row can replace the screen and
+        // its list with it.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        tapRow(list, position);
+    }
+
+    /** The class name of the service the app has asked to start, or null if it asked for none. */
+    private static String startedService(Activity activity) {
+        // peekNextStartedService looks without removing, so a test can ask more than once.
+        Intent started = shadowOf(activity.getApplication()).peekNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     private static Fragment shown(Activity activity) {
         // The fragment filling fragment_container, which drawer items and rows replace; null if
         // the container is empty.
@@ -147,11 +169,10 @@
 
     @Test
     public void helpPageOpensFromAboutTheApp() throws Exception {
-        Activity activity = AppStart.launch().get();
-        drawer(activity, R.id.menu_item_about_app);
+        Activity activity = launchAndSelect(R.id.menu_item_about_app);
         tap(activity, R.id.button_userful_information);
-        tapRow(activity.findViewById(R.id.recycler_view), 1); // Help
-        tapRow(activity.findViewById(R.id.recycler_view), 0); // the newest help page from the server
+        tapShownRow(activity, 1); // Help
+        tapShownRow(activity, 0); // the newest help page from the server
 
         assertTrue(shown(activity) instanceof HelpPageDetailFragment);
         WebView page = activity.findViewById(R.id.web_view);
@@ -163,8 +184,7 @@
 
     @Test
     public void debugScreenApiPickerChangesTheTarget() throws Exception {
-        Activity activity = AppStart.launch().get();
-        drawer(activity, R.id.menu_item_about_app);
+        Activity activity = launchAndSelect(R.id.menu_item_about_app);
         // Tapping the version text starts the debug screen, which is checked through the recorded
         // intent and then built by hand from it.
         tap(activity, R.id.text_version);
@@ -186,10 +206,9 @@
 
     @Test
     public void drawerWebLinkOpensItsPage() throws Exception {
-        Activity activity = AppStart.launch().get();
         // The calculator item starts a view intent with its page address instead of opening a
         // screen inside the app.
-        drawer(activity, R.id.menu_item_calculator);
+        Activity activity = launchAndSelect(R.id.menu_item_calculator);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://www.postaonline.cz/en/kalkulacka-postovneho", started.getDataString());
@@ -197,8 +216,7 @@
 
     @Test
     public void notificationSettingIsSavedOnceTheServerTakesIt() throws Exception {
-        Activity activity = AppStart.launch().get();
-        drawer(activity, R.id.menu_item_settings);
+        Activity activity = launchAndSelect(R.id.menu_item_settings);
         tap(activity, R.id.button_notification);
         Preferences preferences = KoinJavaUtils.get(Preferences.class);
         // The setting is read before the touch, so the test holds whichever way it starts.
@@ -215,18 +233,15 @@
 
     @Test
     public void archivingStartsTheArchiveAndUnlockedSendersPageOpens() throws Exception {
-        Activity activity = AppStart.launch().get();
-        drawer(activity, R.id.menu_item_settings);
+        Activity activity = launchAndSelect(R.id.menu_item_settings);
         Preferences preferences = KoinJavaUtils.get(Preferences.class);
         touch(activity, R.id.switch_archivate); // on by default: off
         assertFalse(preferences.getPreferencesArchivate());
-        // peekNextStartedService looks without removing, so null here means turning archiving off
-        // started nothing.
-        assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
+        // Null here means turning archiving off started nothing.
+        assertNull(startedService(activity));
         touch(activity, R.id.switch_archivate); // on again: archives now
         assertTrue(preferences.getPreferencesArchivate());
-        assertEquals(ArchivateService.class.getName(),
-                shadowOf(activity.getApplication()).peekNextStartedService().getComponent().getClassName());
+        assertEquals(ArchivateService.class.getName(), startedService(activity));
         AppStart.settle();
 
         tap(activity, R.id.button_unlock);
